When several calls to the same MCP server get a 401 at about the same time, each one refreshes the token separately, even if another call has just renewed it. A redundant refresh can fail and leave that call with its 401. Calls should reuse a token already renewed in the meantime.

When a result contains 未授权（401） and the server has a token, the present code always calls `refreshToken`, and it retries only if that returns null. It never checks whether the token that was rejected is still the stored one. The first request reads its token inside `buildMap` and keeps no separate copy, so the 401 branch could find the sent token only in the `headers` map. If two calls overlap, both refresh. Where the authorization server accepts a refresh token only once, the second refresh probably fails, and that call keeps its 401 although a valid token is already stored.

I keep the token used for the first request in `sentToken` and compare it with the stored token before refreshing. If the stored token is non-null and different, the call goes straight to the retry. The comparison alone is not enough, because two calls could both see the old token and both refresh. The comparison and the refresh therefore run together inside `synchronized(this)`. One lock for all servers means that a slow refresh for one server can delay a refresh for another. I accept that, because only the 401 path takes the lock, and the requests themselves stay outside it. I still have to check whether `McpAuthManager` does any locking of its own.

Suppose calls A and B both send token T1 and get a 401, and A's refresh stores T2. Under the present lines B calls `refreshToken` as well, and if that returns an error, B returns the 401. Under the new lines B waits for A, reads T2, sees that it differs from T1 and retries without a refresh. A single call that sent T1 and still finds T1 stored refreshes exactly as it does now.

If the stored token is null, the code still refreshes. If A's refresh fails and T1 stays stored, B makes its own attempt, as it does today. A test should run two overlapping calls that are both rejected with T1, and check that there is one refresh and that both calls retry. A second test should check that a failed refresh with an unchanged token keeps the first result.

@@ -63,9 +63,11 @@
     }
     // Configured Authorization headers are dropped in any letter case, so only the stored bearer
     // token is sent; if there is no token, no Authorization header is sent.
+    // The token is kept so that a 401 can be checked against the one stored by then.
+    val sentToken = app.mcp.registry.McpAuthManager.getBearerToken(ctx, serverId)
     val headers = buildMap {
       putAll(conn.config.headers.filterKeys { !it.equals("Authorization", ignoreCase = true) })
-      app.mcp.registry.McpAuthManager.getBearerToken(ctx, serverId)?.let {
+      sentToken?.let {
         put("Authorization", it)
       }
     }
@@ -73,9 +75,16 @@
       conn.endpoint, conn.sessionId, headers, mcpName, args, conn.config.timeout)
     // 401：尝试刷新一次再重试
     if (result.contains("未授权（401）") && app.mcp.registry.McpAuthManager.hasToken(ctx, serverId)) {
-      // The call is retried only when refreshToken returns null; any other return value keeps the
-      // first result.
-      if (app.mcp.registry.McpAuthManager.refreshToken(ctx, serverId, conn.config.url) == null) {
+      // Only one call refreshes at a time. A call that finds a token other than the one it sent
+      // uses that token and does not refresh again. Otherwise the call is retried only when
+      // refreshToken returns null; any other return value keeps the first result.
+      val tokenRenewed = synchronized(this) {
+        val storedToken = app.mcp.registry.McpAuthManager.getBearerToken(ctx, serverId)
+        val alreadyReplaced = storedToken != null && storedToken != sentToken
+        alreadyReplaced ||
+          app.mcp.registry.McpAuthManager.refreshToken(ctx, serverId, conn.config.url) == null
+      }
+      if (tokenRenewed) {
         // 刷新后用新 token 重试
         val retryHeaders = buildMap {
           putAll(conn.config.headers.filterKeys { !it.equals("Authorization", ignoreCase = true) })
